The mode switch misreports swipes. During one swipe that reaches an end, the listener gets the same label again on every scroll step. Scrolls the view starts itself also echo the current mode back: the switch after selectVideo or selectPhoto, a snap-back, and the settle after layout. If the listener declines a switch, the view can stay centred on the other mode while the old one is still selected.

A swipe should report the other mode once per gesture. It should never report the mode already selected. It should always come to rest on the selected mode.

Today the scroll listener reports in onScrolled. On every scroll step it asks the layout manager for the first and last completely visible positions. When the first is 0 it passes menuItems[1], the video label, to the listener. Otherwise, when the last is 3, it passes menuItems[2], the photo label. Nothing remembers what has already been sent, and nothing compares the reached end with selectedIndex. Once an end is reached, every further step in that direction sends the label again. A swipe to the right end that takes a dozen frames to settle hands the photo label to clickMenuItem a dozen times.

The same path also fires for scrolls the view starts itself. selectVideo calls smoothScrollToPosition(0), and every step that ends with position 0 fully visible sends the video label. That is the mode the caller just chose. The snap-back in onScrollStateChanged does the same for whichever end it returns to. RecyclerView probably also calls onScrolled with zero deltas after a layout that changes the visible range, so the initial layout and the posted rebinds can echo the current selection too. The main activity hands these labels to onModeMenuItem, which compares them with isVideoItem and isPhotoItem and probably calls selectVideo or selectPhoto in turn. So one user action can turn into a string of re-selections, each of which scrolls and reports again.

The idle handling has a gap as well. When the scroll settles, the code returns early if either end is reached, whatever the selection is. Suppose the user swipes all the way to the photo end, and the listener declines, for example because it cannot switch modes at that moment. Then selectedIndex stays 1, the photo item sits centred but unbolded, and nothing moves the view back. The header comment promises a snap-back only for scrolls that stop short of an end, and that is exactly the case left out.

I want one rule for what a scroll reports. Find which item the reached end centres, if any. Report it only if it differs from selectedIndex and from what the current gesture has already reported. To support this I add an int field, reportedIndex, with a NO_INDEX constant of -1 meaning nothing. The end check moves into a helper, indexAtEnd. It returns 1 when position 0 is fully visible, menuItems.length - 2 when the last position is fully visible, and NO_INDEX otherwise. The left end is tested first, as now, so any case where both ends are fully visible keeps resolving to video.

The opposite mapping, from an index to the spacer that centres it, also lives in a helper, endPositionOf. It returns 0 for index 1 and menuItems.length - 1 otherwise. Today the literal 3 appears in onScrolled, in onScrollStateChanged and in selectPhoto, and menuItems.length - 1 appears in the snap-back. Using one helper removes that drift. I keep the four-slot layout exactly as it is.

The alternative the code invites is a flag set before each programmatic scroll and cleared at idle, so those scrolls report nothing. I do not trust it. smoothScrollToPosition to a position already in place may not pass through a settling state at all, so the flag could stay set and swallow the next real swipe. Comparing against selectedIndex needs no such bookkeeping. A scroll that centres the current selection has nothing to report, whoever started it.

The dedupe across steps uses reportedIndex rather than selectedIndex alone. A listener that declines leaves selectedIndex unchanged, so every later step at the far end would still differ from the selection. Without reportedIndex the repeats would come back in exactly that case. reportedIndex goes back to NO_INDEX in two places. One is when the scroll state becomes SCROLL_STATE_DRAGGING, so a fresh swipe may ask again for a switch the listener refused before. The other is inside the new private select method that selectVideo and selectPhoto both call.

That private method takes an index. It sets selectedIndex, clears reportedIndex, scrolls to endPositionOf(index) and posts one rebind method. The two identical rebind methods, refreshVideo and refreshPhoto, collapse into that single one. Setting selectedIndex before starting the smooth scroll makes no observable difference, because smoothScrollToPosition only schedules the animation and no onScrolled call happens inside it. The public selectVideo and selectPhoto keep their names and results, so the calls in the main activity are unaffected.

At idle the condition becomes: leave the view alone only when indexAtEnd() equals selectedIndex, otherwise smooth-scroll to endPositionOf(selectedIndex). This covers stopping short of both ends, as before. It also covers resting at the end of the item that was not selected. When the listener switches synchronously from inside onScrolled, which is probably how onModeMenuItem works, selectedIndex already names the reached end by the time the state goes idle, and nothing happens. The spacer width is half the parent minus 27 dp, and each item is 50 dp wide plus margins, so both ends are reachable and the snap-back always lands on a fully visible end position. I see no risk of it chasing itself.

Take a user on video who swipes until the last position is fully visible, over eight steps. Today clickMenuItem receives the photo label eight times. With the new rule, the first of those steps finds indexAtEnd() equal to 2. That differs from selectedIndex 1 and from reportedIndex NO_INDEX, so the photo label is sent once and reportedIndex becomes 2. If the listener calls selectPhoto, selectedIndex becomes 2 and the remaining steps match the selection. If it does not, they match reportedIndex. Either way there is no second report. When the scroll goes idle, a declined switch leaves selectedIndex at 1 and the view scrolls back to position 0.

Now take the activity calling selectVideo while photo is selected. Today, once position 0 becomes fully visible, every remaining step of that smooth scroll sends the video label to the listener. With the new rule, selectedIndex is already 1 when the scroll runs. Each step at the left end yields index 1, equal to the selection, and nothing is reported. The zero-delta onScrolled after the initial layout is silent for the same reason.

What a caller notices is narrower reporting. Scrolling never delivers the label of the mode already selected, and a given label arrives at most once per gesture. Labels the listener does receive are the same strings as before, and taps are untouched. onItemClick already ignores the selected item and reports any other item on every tap, which is the right behaviour for discrete taps. The class header comment has to change, since it describes scroll reporting and the snap-back in the old terms. The comment in onScrolled about repeated labels and the idle comment both become false and get rewritten. The Chinese note about hard-coding 3 goes away along with the literal.

A test should drive the view with a recording listener. It should check three things: a swipe to the right end from video records exactly one photo label, selectVideo from photo records nothing, and a declined switch leaves the view at position 0 once idle. A second swipe after that declined one should record the photo label again, which pins down the reset on dragging.

@@ -1,9 +1,11 @@
 /*
  * Horizontal scrolling mode switch with two labelled items, video and photo, placed between two
- * blank spacers; the selected item is centred, bold and drawn in the selected colour. Taps, and
- * scrolls that reach either end, report the item's label to a MenuItemClickListener. The selection
- * itself changes only through selectVideo and selectPhoto, which scroll to an end and rebind the
- * items. A scroll that stops short of either end snaps back to the end of the current selection.
+ * blank spacers; the selected item is centred, bold and drawn in the selected colour. Taps on the
+ * other item, and scrolls that reach the end of the other item, report its label to a
+ * MenuItemClickListener; a scroll reports a given label at most once per gesture and never reports
+ * the current selection. The selection itself changes only through selectVideo and selectPhoto,
+ * which scroll to an end and rebind the items. A scroll that comes to rest anywhere but the end of
+ * the current selection snaps back there.
  */
 package com.prilaren.indie.view;
 
@@ -27,6 +29,9 @@
 
 public class ModeMenuView extends RecyclerView {
 
+    /** Stands for no item: the view rests between the ends, or nothing has been reported. */
+    private static final int NO_INDEX = -1;
+
     /**
      * Positions 0 and 3 are spacers; indexes 1 and 2 hold the localized labels that listeners
      * receive and that isVideoItem and isPhotoItem compare against. The field initializer runs
@@ -48,6 +53,8 @@
     private int selectedColor;
     private int unselectedColor;
     private int selectedIndex;
+    // Index of the item the current gesture has already reported, or NO_INDEX.
+    private int reportedIndex = NO_INDEX;
     private float shadowRadius;
 
     public ModeMenuView(Context context) {
@@ -101,32 +108,59 @@
     }
 
     /**
-     * Scrolling to the left spacer brings the video item to the centre; the rebind is posted, so
-     * it runs after this call returns and restyles the labels with the new index.
+     * Scrolling to the left spacer brings the video item to the centre and selects it.
      */
     public void selectVideo() {
-        smoothScrollToPosition(0);
-        selectedIndex = 1;
-        post(this::refreshVideo);
-    }
-
-    private void refreshVideo() {
+        select(1);
+    }
+
+    /**
+     * Mirrors selectVideo: scrolling to the spacer at the last position centres the photo item.
+     */
+    public void selectPhoto() {
+        select(2);
+    }
+
+    /**
+     * Makes the item at the given index the selection and scrolls to the spacer that centres it.
+     * The rebind is posted, so it runs after this call returns and restyles the labels with the
+     * new index. Since the selection already names the end being scrolled to, this scroll reports
+     * nothing to the listener.
+     */
+    private void select(int index) {
+        selectedIndex = index;
+        reportedIndex = NO_INDEX;
+        smoothScrollToPosition(endPositionOf(index));
+        post(this::refreshSelection);
+    }
+
+    private void refreshSelection() {
         if (adapter == null) return;
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Mirrors selectVideo: scrolling to the spacer at position 3 centres the photo item.
-     */
-    public void selectPhoto() {
-        smoothScrollToPosition(3);
-        selectedIndex = 2;
-        post(this::refreshPhoto);
-    }
-
-    private void refreshPhoto() {
-        if (adapter == null) return;
-        adapter.notifyDataSetChanged();
+     * Returns the spacer position that centres the item at the given index: the left spacer for
+     * video, the last position for photo.
+     */
+    private int endPositionOf(int index) {
+        return index == 1 ? 0 : menuItems.length - 1;
+    }
+
+    /**
+     * Returns the index of the item centred at the end the view has reached, 1 at the left end
+     * and the last real item at the right end, or NO_INDEX while the view rests between the ends.
+     * The left end is checked first.
+     */
+    private int indexAtEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return 1;
+        }
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == menuItems.length - 1) {
+            return menuItems.length - 2;
+        }
+        return NO_INDEX;
     }
 
 
@@ -254,36 +288,34 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-                // onScrolled runs on every scroll step, so the listener can get the same label
-                // many times during one swipe. Position 0 fully visible means the left end, with
-                // video centred; position 3 fully visible means the right end, with photo centred.
-                int firstItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                int lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                if (firstItemPosition == 0) {
-                    if (clickListener != null) {
-                        clickListener.clickMenuItem(menuItems[1]);
-                    }
+                // onScrolled runs on every scroll step and after layouts, so the item centred at
+                // the reached end is reported only when it differs from the selection and from
+                // what this gesture has already reported. Scrolls that centre the current
+                // selection, such as those started by selectVideo or selectPhoto, report nothing.
+                int index = indexAtEnd();
+                if (index == NO_INDEX || index == selectedIndex || index == reportedIndex) {
+                    return;
                 }
-                else if (lastItemPosition == 3) { // 最右都显示了 就写3
-                    if (clickListener != null) {
-                        clickListener. clickMenuItem(menuItems[2]);
-                    }
+                reportedIndex = index;
+                if (clickListener != null) {
+                    clickListener.clickMenuItem(menuItems[index]);
                 }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) { //滑动结束后，动画是 idle 这个state
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-                    int firstItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    int lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                    // At either end nothing is done; otherwise the view snaps to the end of the
-                    // current selection, the left spacer for video or the last position for photo.
-                    if (firstItemPosition == 0 || lastItemPosition == 3) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new swipe may report again what an earlier one reported but the listener
+                    // did not act on.
+                    reportedIndex = NO_INDEX;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) { //滑动结束后，动画是 idle 这个state
+                    // The view is left alone only at the end of the current selection. Short of
+                    // either end, or at the end of the other item because the listener did not
+                    // switch to it, the view snaps back to the end of the current selection.
+                    if (indexAtEnd() == selectedIndex) {
                         return;
                     }
-                    smoothScrollToPosition(selectedIndex == 1 ? 0 : menuItems.length - 1);
+                    smoothScrollToPosition(endPositionOf(selectedIndex));
                 }
             }
         });
